When new school counts are handed to the subject list, the rows already on screen keep their old numbers until something else makes them rebind, so a campus switch can leave stale or blank counts next to the right subjects. Setting or updating the counts should be enough for every displayed subject row to show the new numbers, or go blank when there are none, without reloading icons or rebinding the whole row. Card labels must follow the label flag too: a reused card must not keep the alternative labels once the flag is off. Existing calls must keep working.

The adapter takes counts through setSchoolCounts and updateSchoolCounts, and today both only assign fields. The first stores the map and the label flag, the second stores the map alone. Nothing in either method tells the list that what it displays has changed, and the class comment says as much: new counts appear only when rows are rebound.

That puts a hidden duty on whoever calls the setters. The campus switcher passes a map out of a per-campus cache in two places and a map held in a local variable in two others, so counts probably arrive in two steps, with the second often landing after the rows are drawn. A caller that forgets to notify leaves old text on screen, and a caller that remembers probably asks for a full rebind of everything.

A full rebind is more than a change of numbers needs. Both binders pass the photo to the image loader and set the title again, and convert goes on to handle the first row's margin and the tap routing. None of that depends on the counts. So I want a narrower path that writes only the texts derived from the map and the flag, and I want the setters to trigger it themselves.

RecyclerView already has the mechanism in payloads. A range notification that carries a marker object reaches the three-argument onBindViewHolder, where I can recognise the marker and write only the counts. A row being bound for the first time, or one with a full update pending, arrives with an empty payload list and goes to the superclass as before. The default item animator also reuses the same holder for a payload change, so the numbers should change without a cross-fade.

The simpler option is to call notifyDataSetChanged inside the setters. It would fix the stale numbers, but at the price of a full bind per row, icon load included, each time a map arrives. If the callers already notify after setting counts, it would also just repeat their work. With the marker, a later full notification from a caller takes precedence over the partial one, so the two can coexist.

I also consider comparing the old map with the new one and notifying only the rows whose entry differs. I decide against it because the maps are mutable and come from a cache. If a caller fills in the cached instance and passes it again, old and new are the same object and a comparison finds no difference, although the screen is out of date. Refreshing all subject rows costs a few setText calls on each bound row, which is cheap enough to prefer the version that cannot miss a change.

To make the narrow path possible, the count code has to be callable without the rest of each binder. In the default layout I move the three count views and the lookup into their own method, which convertDefault calls at the end. The card layout gets the same split. The full bind and the partial bind then run the same count code, so they cannot drift apart. A small dispatcher picks between the two by item type, with type 1 meaning the card.

Positions need some care. The base adapter can carry a header layout, and adapter positions count it while the data list does not. The notification therefore starts at getHeaderLayoutCount and spans getData().size() rows, and the bind subtracts the same header count before it indexes the data. Without a header both adjustments are zero. With an empty data list the range is empty and nothing is refreshed.

The card has a second weakness that becomes more noticeable once rows refresh in place. When a count entry exists, the present code sets the alternative labels if showLabels is true and does nothing to them otherwise. The cached original texts are put back only in the branch without counts. A card view that has shown the alternative labels therefore keeps them after the flag is turned off, as long as its subject has counts. I make the label choice a condition of its own: alternative labels when there is an entry and the flag is set, cached originals in every other case.

Take a card on screen whose entry has studentCount "12", employCount "3" and classCount "4", and let updateSchoolCounts deliver a map where studentCount is "20". Under the present lines the field changes and the card still reads 15 and 4 until something rebinds it. Under the new lines the call notifies the row, the partial bind computes 20 plus 3, and the card reads 23 and 4 after the next layout pass, with its icon and title untouched.

For the labels, take the same card after setSchoolCounts with true, and then call setSchoolCounts with the same map and false. At present even a full rebind of that view leaves the alternative labels in place, because the inner condition is false and no other statement in that branch sets the labels. With the new condition the else branch writes back the two cached texts, and the numbers stay at 15 and 4. If the map is null, both versions blank the card's numbers and restore the labels at bind time, but now that happens without waiting for a separate notification.

A few things stay deliberately as they are. The signatures of both setters do not change, so every existing call compiles as it stands. The card still adds two parsed integers and still throws NumberFormatException on text that is not an integer. The default layout still shows its strings as given. Blanking on a null map is what a rebind does today as well, so a cache miss shows empty fields until the real map arrives.

There is one new obligation. Because the setters now notify, they belong on the main thread and outside a layout pass, where a bare field assignment would have been harmless. The callers work on a view, so they probably meet this already, but it still has to be checked wherever counts come back from a request. I state the thread rule in the setter's comment, and I correct the class comment, which would otherwise claim that counts wait for a rebind.

Tests should pin down four things. Setting counts on an attached adapter changes the numbers of displayed rows of both item types with no further call, and passing the same map instance after altering an entry does so too. A counts refresh does not ask the image loader for anything. With a header layout present, each subject row gets the numbers for its own instId. And a card that has shown the alternative labels returns to its original ones when the flag goes to false while its counts remain.

@@ -1,8 +1,9 @@
 /*
  * Binds each SSubject into one of two row layouts chosen by its item type, filling icon, name, a
  * selected outline and counts looked up by instId in a shared map. setSchoolCounts and
- * updateSchoolCounts only replace that map (and the label flag), and convert reads it at bind
- * time, so new counts appear only when rows are rebound. After either binder runs, convert sets
+ * updateSchoolCounts replace that map (and the label flag) and ask for a counts-only refresh of
+ * every subject row, which onBindViewHolder answers by rewriting just the count and label texts.
+ * A full bind goes through convert and reads the same map. After either binder runs, convert sets
  * the first row's top margin and routes taps on the subject layout to the adapter's item click
  * listener.
  */
@@ -27,6 +28,12 @@
 public class SubjectAdapterPort extends BaseMultiItemQuickAdapter<SSubject, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the counts, and the labels that go with them, have to be
+     * bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Keyed by institution id and matched against item.instId; while null or missing an entry, the
      * count fields are blanked.
      */
@@ -41,15 +48,55 @@
 
     /**
      * Sets the map and the label flag together, whereas updateSchoolCounts keeps whatever flag was
-     * set last.
+     * set last. Rows already on screen take up the new counts and labels by themselves. Call it
+     * on the main thread, because it notifies the list.
      */
     public void setSchoolCounts(HashMap<String, SSchoolCount> schoolCounts, boolean showLabels) {
         this.schoolCounts = schoolCounts;
         this.showLabels = showLabels;
-    }
-
+        refreshCounts();
+    }
+
+    /**
+     * Replaces the map, where null blanks the counts, and refreshes the rows in the same way as
+     * setSchoolCounts.
+     */
     public void updateSchoolCounts(HashMap<String, SSchoolCount> schoolCounts) {
         this.schoolCounts = schoolCounts;
+        refreshCounts();
+    }
+
+    /**
+     * Asks for a counts-only bind of every subject row. The old and new maps are not compared,
+     * because a caller may pass the same instance again after changing its entries.
+     */
+    private void refreshCounts() {
+        // Adapter positions include the header layout, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_COUNTS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            // Icon, name, outline, margin and click listener are left as they were bound.
+            convertCounts(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void convertCounts(BaseViewHolder holder, SSubject item) {
+        if (item.getItemType() == 1) {
+            convertCardCounts(holder, item);
+        } else {
+            convertDefaultCounts(holder, item);
+        }
     }
 
     @Override
@@ -91,9 +138,6 @@
         AutoShadowLayout autoShadowLayout = holder.getView(R.id.subject_layout);
         RoundImageView iconImg = holder.getView(R.id.iv_subject);
         TextView titleTv = holder.getView(R.id.tv_subject_name);
-        TextView staffNumTv = holder.getView(R.id.tv_staff_count);
-        TextView userNumTv = holder.getView(R.id.tv_user_count);
-        TextView classNumTv = holder.getView(R.id.tv_class_count);
         AppContext.imageLoader.displayImage(item.photoUrl, iconImg, 0);
         titleTv.setText(item.courseName);
 
@@ -109,6 +153,14 @@
             autoShadowLayout.setStrokeWidth(0f);
         }
 
+        convertDefaultCounts(holder, item);
+    }
+
+    private void convertDefaultCounts(BaseViewHolder holder, SSubject item) {
+        TextView staffNumTv = holder.getView(R.id.tv_staff_count);
+        TextView userNumTv = holder.getView(R.id.tv_user_count);
+        TextView classNumTv = holder.getView(R.id.tv_class_count);
+
         // Counts come from the map entry for this subject's instId, and are cleared when there is none.
         if (schoolCounts != null && schoolCounts.get(item.instId) != null) {
 
@@ -129,35 +181,46 @@
         AutoShadowLayout autoShadowLayout = holder.getView(R.id.subject_layout);
         RoundImageView iconImg = holder.getView(R.id.iv_subject);
         TextView titleTv = holder.getView(R.id.tv_subject_name);
+        AppContext.imageLoader.displayImage(item.photoUrl, iconImg, 0);
+        titleTv.setText(item.courseName);
+
+        if (AppContext.UserRole.institution.id.equals(item.instId)
+                && AppContext.settings.enterMainSuccess) {
+            autoShadowLayout.setSelected(true);
+            autoShadowLayout.setStrokeWidth(2.0f);
+        } else {
+            autoShadowLayout.setSelected(false);
+            autoShadowLayout.setStrokeWidth(0f);
+        }
+
+        convertCardCounts(holder, item);
+    }
+
+    private void convertCardCounts(BaseViewHolder holder, SSubject item) {
         TextView staffNumTv = holder.getView(R.id.tv_staff_count);
         TextView classNumTv = holder.getView(R.id.tv_class_count);
         TextView txtClass = holder.getView(R.id.tv_class);
         TextView txtStaff = holder.getView(R.id.tv_staff);
-        AppContext.imageLoader.displayImage(item.photoUrl, iconImg, 0);
-        titleTv.setText(item.courseName);
-
-        if (AppContext.UserRole.institution.id.equals(item.instId)
-                && AppContext.settings.enterMainSuccess) {
-            autoShadowLayout.setSelected(true);
-            autoShadowLayout.setStrokeWidth(2.0f);
-        } else {
-            autoShadowLayout.setSelected(false);
-            autoShadowLayout.setStrokeWidth(0f);
-        }
-
-        // The card's original label texts are cached once per view so the no-counts branch can put
-        // them back after the "_sub" labels were shown.
+
+        // The card's original label texts are cached once per view so they can be put back after
+        // the "_sub" labels were shown.
         if (txtClass.getTag(R.id.tv_class) == null) {
             txtClass.setTag(R.id.tv_class, txtClass.getText());
             txtStaff.setTag(R.id.tv_staff, txtStaff.getText());
         }
-        if (schoolCounts != null && schoolCounts.get(item.instId) != null) {
-            if (showLabels) {
-                txtClass.setText(R.string.business_school_description_class_sub);
-                txtStaff.setText(com.easemob.chatui.R.string.business_school_description_stu_sub);
-            }
-
-            SSchoolCount sSchoolCount = schoolCounts.get(item.instId);
+
+        SSchoolCount sSchoolCount = schoolCounts == null ? null : schoolCounts.get(item.instId);
+
+        // Both branches set the labels because views are reused and the flag can change.
+        if (sSchoolCount != null && showLabels) {
+            txtClass.setText(R.string.business_school_description_class_sub);
+            txtStaff.setText(com.easemob.chatui.R.string.business_school_description_stu_sub);
+        } else {
+            txtClass.setText((CharSequence) txtClass.getTag(R.id.tv_class));
+            txtStaff.setText((CharSequence) txtStaff.getTag(R.id.tv_staff));
+        }
+
+        if (sSchoolCount != null) {
             // Shows students plus employees as one number, e.g. "12" and "3" give "15". parseInt
             // throws NumberFormatException if either string is not an integer.
             staffNumTv.setText((Integer.parseInt(sSchoolCount.studentCount) + Integer.parseInt(sSchoolCount.employCount)) + "");
@@ -165,8 +228,6 @@
         } else {
             staffNumTv.setText("");
             classNumTv.setText("");
-            txtClass.setText((CharSequence) txtClass.getTag(R.id.tv_class));
-            txtStaff.setText((CharSequence) txtStaff.getTag(R.id.tv_staff));
         }
     }
 
